The row code in the advisory list adapter is hard to read and easy to get wrong. Each child view is found with the same lookup-by-name call written out again, the resource names are scattered string literals, and inflating, looking up and filling a row are all mixed into one method. Adding a field to the row means touching several unrelated spots. `setData` also repeats what `addData` already does. The work should be tidied so that each step lives in one place. What the list shows, the order of rows and how callers use the adapter must stay exactly as they are.

Today `getView` does three jobs in one block. On a fresh row it inflates the layout with `XTInflaterUtils.getLayout`. It then looks up five children, each with `convertView.findViewById(XTInflaterUtils.getId(mContext, "..."))`, and stores them in a new `AdvisoryHolder`. On every call it then writes the cover, title, introduce, game name and label of the bean into those views. The lookup expression is written out five times. Only the string differs, and the strings are bare literals in the middle of the method. None of this is wrong, but it is noisy. A sixth field would mean copying the lookup line again, adding a field to the holder, and adding a set call further down in a different part of the method.

A second, smaller bit of duplication sits in the data methods. `setData` clears the list and then runs exactly the two statements that make up `addData`: `list.addAll(data)` followed by `notifyDataSetChanged()`. Both methods are used by the activity. It calls `setData(list)` for a fresh load and `addData(list)` for more items. So they must keep their names and signatures, and they must notify exactly as they do now.

My plan is to split `getView` along the lines it already has. The part that only runs when `convertView` is null becomes a private `createHolder(View row)`, which builds the holder from a freshly inflated row. The five lookups inside it go through one small generic helper, `findView(View row, String idName)`, which returns `row.findViewById(XTInflaterUtils.getId(mContext, idName))`. The existing code already assigns `findViewById` results straight to `ImageView` and `TextView` fields without a cast. That means the generic `findViewById` is available, so a `<T extends View> T` helper compiles under the same SDK, and each call site stays cast-free.

The filling part moves into the holder as a `bind(AdvisoryBean data)` method. The holder owns the views, so it is the natural place to write into them. The comment about writing every field on each call, because a recycled row still shows the previous item, moves along with that code and is still true there. `AdvisoryHolder` is a public inner class, so another file could in theory create one or read its fields. Adding a method is a compatible change. Adding a constructor that takes a `View` would remove the implicit no-argument one. That is why I build the holder in the adapter's `createHolder` and leave the holder's construction and public fields untouched.

I also pull the layout name and the five id names into private static final constants at the top of the class. That puts every name that must match the row layout in one spot, next to each other. The values are copied character for character. They are looked up by name at runtime, so a typo would not fail at compile time but would yield an invalid id, which makes keeping them together worth it.

After that, `getView` reads as the standard recycling pattern and nothing else: inflate and create a holder if `convertView` is null, otherwise take the holder from the tag, then `holder.bind(getItem(position))` and return the row. I use `getItem(position)` instead of `list.get(position)`. `getItem` is a one-line `list.get(position)`, so the result is identical, and the adapter gets one accessor path. The old method declared `AdvisoryHolder holder = null;` and then assigned it on both branches anyway. Dropping the `= null` lets the compiler check that both branches assign it.

For `setData` I replace the duplicated pair with `list.clear(); addData(data);`. The observable effect is the same: the list ends up holding exactly the elements of `data` in order, and `notifyDataSetChanged()` fires once, because `addData` calls it once and `setData` no longer calls it itself. The reverse approach would be to make `addData` call some shared private method. It would add a name without removing more code, so delegation is the simpler choice.

Here is a fresh row. Say position 0 holds a bean whose title is "A" and label is "hot", and `convertView` is null. Today the layout named "xt_adapter_advisory_list_item" is inflated with a null parent, and the five ids are resolved by name. The title view then shows "A" and the label view shows "hot". After the change the same layout is inflated with the same null parent. `createHolder` resolves the same five names through `findView`, the holder is set as the tag, and `bind` writes "A" and "hot" into the same two views. The row returned is the same object with the same contents.

Now a recycled row. Say position 5 holds title "B" and label "" and comes in with a `convertView` whose tag is the holder from position 0. Today the tag is cast back, and all five fields are overwritten, so the title becomes "B" and the label becomes empty. After the change the branch is the same, and `bind` overwrites all five fields in the same order: image first, then title, content, game name and label. The row shows "B" and nothing left over from "hot". Keeping every set call inside `bind`, with nothing conditional, is what keeps this recycling behaviour intact.

There are a few edge cases. `Utils.fillImage` gets the same arguments as before, the holder's image view and `data.getCover()`, so whatever it does with an empty cover is unchanged. If `setData` is called with an empty list, the list is cleared, nothing is added, and one notification still fires, just as now. If the caller passes the adapter's own backing list, that was already undefined because the list is cleared first. It is not reachable from outside, since `list` is private and never returned. `getItemId` still returns the position and is untouched, and so is its comment.

The class comment at the top says `getView` inflates the layout found by name through `XTInflaterUtils` only when no recycled view is passed, keeps the children in an `AdvisoryHolder` stored as the tag, and then fills the icon and texts. All of that stays accurate: the steps are the same, they just sit in named methods now. The comment on the list field, about copying caller lists element by element, also stays true, because `addAll` is still the only way data enters.

Nothing outside this class needs to change. The activity's construction and its `setData` and `addData` calls compile and behave exactly as before. The holder keeps its five public fields under the same names. The layout resource names are unchanged, so the runtime lookups resolve to the same ids.

A test should pin down three things. First, after `setData` with two beans and then `addData` with one, `getCount` is three and `getItem` returns them in insertion order. A following `setData` with one bean resets the count to one, with a single change notification per call, observable through a registered `DataSetObserver`. Second, `getView` with a null `convertView` returns a row whose tag is an `AdvisoryHolder` with all five views non-null and filled from the bean. Third, passing that row back as `convertView` for a different position returns the same view instance, with every text replaced by the second bean's values.

@@ -26,6 +26,16 @@
 public class AdvisoryAdapter extends BaseAdapter {
 
     /**
+     * Resource names resolved at runtime through XTInflaterUtils; they must match the row layout.
+     */
+    private static final String LAYOUT_LIST_ITEM = "xt_adapter_advisory_list_item";
+    private static final String ID_GAME_ICON = "xt_iv_game_icon";
+    private static final String ID_TITLE = "xt_tv_title";
+    private static final String ID_CONTENT = "xt_tv_content";
+    private static final String ID_GAME_NAME = "xt_tv_game_name";
+    private static final String ID_LABEL = "xt_tv_label";
+
+    /**
      * Owned by the adapter: caller lists are copied in element by element, so later changes to
      * them show only after another setData or addData.
      */
@@ -41,9 +51,9 @@
 
     public void setData(List<AdvisoryBean> data) {
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
+
     public void addData(List<AdvisoryBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
@@ -67,31 +77,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdvisoryBean data = list.get(position);
-        AdvisoryHolder holder = null;
+        AdvisoryHolder holder;
         // A null convertView means no recycled row, so the layout is inflated and its children
         // looked up once; otherwise the holder comes back from the tag.
         if (convertView == null) {
-            holder = new AdvisoryHolder();
-            convertView = inflater.inflate(XTInflaterUtils.getLayout(mContext,"xt_adapter_advisory_list_item"),null);
-            holder.ivGameIcon = convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_iv_game_icon"));
-            holder.tvTitle = convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_title"));
-            holder.tvContent = convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_content"));
-            holder.tvGameName = convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_game_name"));
-            holder.tvLabel = convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_label"));
+            convertView = inflater.inflate(XTInflaterUtils.getLayout(mContext,LAYOUT_LIST_ITEM),null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (AdvisoryHolder) convertView.getTag();
         }
-        // Every field is written on each call, because a recycled row still shows the previous
-        // item.
-        Utils.fillImage(holder.ivGameIcon,data.getCover());
-        holder.tvTitle.setText(data.getTitle());
-        holder.tvContent.setText(data.getIntroduce());
-        holder.tvGameName.setText(data.getGame_name());
-        holder.tvLabel.setText(data.getLabel());
+        holder.bind(getItem(position));
         return convertView;
     }
+
+    /**
+     * Looks up every child of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private AdvisoryHolder createHolder(View row) {
+        AdvisoryHolder holder = new AdvisoryHolder();
+        holder.ivGameIcon = findView(row,ID_GAME_ICON);
+        holder.tvTitle = findView(row,ID_TITLE);
+        holder.tvContent = findView(row,ID_CONTENT);
+        holder.tvGameName = findView(row,ID_GAME_NAME);
+        holder.tvLabel = findView(row,ID_LABEL);
+        return holder;
+    }
+
+    private <T extends View> T findView(View row, String idName) {
+        return row.findViewById(XTInflaterUtils.getId(mContext,idName));
+    }
+
     public class AdvisoryHolder {
         /**
          * 游戏图标
@@ -118,5 +134,16 @@
          */
         public TextView tvLabel;
 
+        /**
+         * Every field is written on each call, because a recycled row still shows the previous
+         * item.
+         */
+        void bind(AdvisoryBean data) {
+            Utils.fillImage(ivGameIcon,data.getCover());
+            tvTitle.setText(data.getTitle());
+            tvContent.setText(data.getIntroduce());
+            tvGameName.setText(data.getGame_name());
+            tvLabel.setText(data.getLabel());
+        }
     }
 }
